The headlines list gets its paging wrong when replies are late or empty. If the user refreshes while a page request is still out, that older reply is still applied when it comes back. A late success appends items from the old listing and overwrites the page count. A late failure can step the page counter back under the new listing, so the next load-more fetches page 1 again and shows duplicates. A successful reply with no body leaves the load-more indicator running and silently skips that page. The paging state should survive both cases.

Today loadPage keeps its paging state in three presenter fields. A refresh resets pageIndex to 0 and totalPages to 1. Then, if pageIndex is still below totalPages, it increments pageIndex and asks the model for that page. The callback does two things. On success, when a view and a result are present, it stores the server's page count and hands the list to the view. On error, it decrements pageIndex only if pageIndex still equals the page captured in requestedPage, then shows a toast and calls finished.

The requestedPage check only guards against a later call having moved the counter. It cannot tell which listing a reply belongs to. After a refresh the counter runs from 1 again, so an old request and a new one can carry the same page number. Take an initial page 1 request that is still pending when the user pulls to refresh. The refresh sets pageIndex to 0, then to 1, and sends a second page 1 request. Now the first request fails. pageIndex is 1 and requestedPage is 1, so the current code steps back to 0 and shows a toast for a request the user already replaced. The second request then succeeds and the list is shown, but pageIndex is 0. The next load-more fetches page 1 again and appends it, and the user sees duplicates.

The success path has no check at all. Suppose page 2 is pending with pageIndex 2 and totalPages 3, and the user refreshes. pageIndex becomes 1 and page 1 is sent. If page 2 answers first, onSuccess writes its totalPage into totalPages and calls showList(false, …) with items from the old listing. They get appended to whatever the view holds, possibly ahead of the refreshed page 1. Nothing in the callback knows a refresh happened in between.

The second gap is a successful reply whose result is null. The condition requires both a view and a result, so a null result does nothing. It does not store a count, show a list, call finished, or step pageIndex back. The load-more indicator probably stays spinning, since neither showList nor finished reaches the view. The counter also stays advanced, so the next call asks for the following page and the empty one is never retried. This is the same failure as an error reply, and it should end the same way.

My fix for staleness is a counter on the presenter that every refresh increments. Each request captures it next to requestedPage, in a final local. Both callbacks first compare the captured value with the current one. If they differ, the reply belongs to a listing the user has replaced, so it is dropped whole. It does not touch totalPages, pageIndex, the toast, or the view. The refreshed request's own reply still reaches the view through showList or finished, and that is probably what clears the refresh indicator. The view's handling of that should still be checked. The anonymous contract object has no fields of its own, so the counter must live on the presenter like the other paging state. A new contract is built on every getContract call, so state kept inside it would be lost.

Other designs are possible. One is to compare requestedPage against pageIndex on success as well. That breaks in the example above, where old and new requests share page 1. Another is to keep the model's pending request and cancel it on refresh, but the model contract has fetchPage with a callback and no cancel, so that would mean reaching outside this presenter. A refresh counter needs nothing beyond two ints and catches exactly the replies that no longer fit.

For the null result I treat the page as not loaded. I step pageIndex back under the same condition the error path uses, and call finished when a view exists. I don't show a toast, because there is no message to show. The step-back logic now has two callers, so it moves into a small private method on the presenter. That method decrements pageIndex only when it still equals the page the request was sent for. The error path keeps its behaviour for replies from the current listing.

With the new lines, the first example runs differently. The failed first request captured counter 1 while the presenter is at 2, so it returns at once. pageIndex stays 1 after the refreshed page 1 succeeds, and the next load-more asks for page 2. In the second example the early page 2 success is discarded. totalPages is set by the refreshed page 1 reply, and only its items reach the view.

Some cases must stay as they are. Two quick load-mores in one listing still work. Say page 2 is pending when page 3 is requested, so pageIndex is 3. Page 2 then fails. The counters match, the step-back helper sees 3 against 2 and leaves pageIndex alone, and the toast and finished still fire. When the view is null, a reply from the current listing still changes nothing on screen. It also doesn't change totalPages, because the result-present branch still checks getView() first. The call with no pages left still only hides loading and signals finished. Callers keep the same entry points: the activity builds the presenter with no arguments, the adapter calls trackClick, and the model takes the presenter. trackClick is untouched.

The callbacks probably run on the main thread, like the rest of this MVP setup. So plain int fields are enough, just as they are today for pageIndex and totalPages. If the network layer ever delivered callbacks on another thread, all three fields would need the same treatment together.

Several comments turn false or incomplete and need rewording. The header comment says only that the page steps back on error, and it doesn't mention dropped replies. The comment on requestedPage uses the refresh case as its example, and that case is now covered by the generation check. I'll rewrite it around two load-mores in one listing. The new field gets a comment on why replies compare against it.

A test should use a fake model that stores callbacks instead of answering at once. Then it can pin the sequences down. A refresh followed by the old page 1 failing must leave pageIndex at 1 and show no toast. An old page 2 success after a refresh must not call showList or change totalPages. A null result must call finished and lead the next loadPage(false) to request the same page again. Two load-mores where the first fails must still leave pageIndex at the later value.

@@ -1,9 +1,10 @@
 /*
  * Pages through family headlines for the list view and forwards click-tracking events. loadPage
- * keeps three fields, the last requested page, the page size and the server's page count. It
- * advances the page before each fetch and steps it back on error; a success hands the list to the
- * view, and a call with no pages left only signals finished. trackClick sends through the model
- * and only logs the outcome.
+ * keeps the last requested page, the page size, the server's page count and a counter bumped by
+ * every refresh. It advances the page before each fetch and steps it back on error or on an empty
+ * reply; a success hands the list to the view, a reply to a request sent before the latest
+ * refresh is dropped, and a call with no pages left only signals finished. trackClick sends
+ * through the model and only logs the outcome.
  */
 package app.family.headlines;
 
@@ -31,6 +32,22 @@
      */
     private int totalPages = 1;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, so a reply that
+     * arrives after a later refresh is recognised as belonging to the replaced listing and dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Undoes the advance made for {@code requestedPage}, but only if no later call has moved
+     * pageIndex since, so that the next call asks for the same page again.
+     */
+    private void stepBack(int requestedPage) {
+        if (pageIndex == requestedPage) {
+            pageIndex--;
+        }
+    }
+
     @Override
     public HeadlinesModelImpl createModel() {
         return new HeadlinesModelImpl(this);
@@ -50,21 +67,41 @@
                     if(refresh) {
                         pageIndex = 0;
                         totalPages = 1;
+                        // Replies to requests sent before this point no longer match the list the
+                        // view is about to show.
+                        listGeneration++;
                     }
                     if (pageIndex < totalPages) {
                         // Advanced before the request returns, and stepped back on error.
                         // Example: index 2 and total 3 fetches page 3, after which the next call
                         // reports finished.
                         pageIndex++;
-                        // Captured so onError steps back only when no later call has moved
-                        // pageIndex. Example: page 2 fails after a refresh already requested page
-                        // 1; pageIndex is then 1, not 2, so it is left alone.
+                        // Captured so a reply can tell whether it still belongs to the current
+                        // listing, and so a step back happens only when no later call has moved
+                        // pageIndex. Example: page 2 fails after page 3 was already requested;
+                        // pageIndex is then 3, not 2, so it is left alone.
                         final int requestedPage = pageIndex;
+                        final int requestGeneration = listGeneration;
                         model.getContract().fetchPage(pageIndex, pageSize, new SimpleCallback<Paginable<FamilyHeadlinesAppDto>>() {
 
                             @Override
                             public void onSuccess(Paginable<FamilyHeadlinesAppDto> result) {
-                                if (getView() != null && result != null) {
+                                if (requestGeneration != listGeneration) {
+                                    // A refresh was requested while this page was in flight; its
+                                    // items and page count describe the old listing, so neither
+                                    // is applied.
+                                    return;
+                                }
+                                if (result == null) {
+                                    // Nothing to show for this page, so it counts as not loaded:
+                                    // the next call asks for it again instead of skipping it.
+                                    stepBack(requestedPage);
+                                    if (getView() != null) {
+                                        getView().createContract().finished();
+                                    }
+                                    return;
+                                }
+                                if (getView() != null) {
                                     totalPages = result.getTotalPage(); // 存取分页之前先获取一次分页信息
                                     getView().createContract().showList(refresh, result.getList());
                                 }
@@ -72,9 +109,12 @@
 
                             @Override
                             public void onError(int code, String message) {
-                                if (pageIndex == requestedPage) {
-                                    pageIndex--;
+                                if (requestGeneration != listGeneration) {
+                                    // The failed request belongs to the listing a refresh has
+                                    // replaced; the refresh's own request reports its outcome.
+                                    return;
                                 }
+                                stepBack(requestedPage);
                                 if (getView() != null) {
 
                                     ToastUtils.show(message);// 提示错误信息
